The lecture catalog lets any number of groups stay open together. Each open group holds a whole nested list of lectures, so after a few taps the headers sit far apart and the catalog is hard to scan. A screen should be able to ask that at most one group is open, so that opening a group closes whichever was open before, animated or not. If several groups are already open when this is asked for, or arrive open in new data, only the first stays open. It must be off by default, leaving existing screens unchanged.

Expansion is tracked group by group. The state is a flag on each ExpandableGroupEntity, isExpand reads that flag for one position, and expandGroup sets it for one position before asking for the child row to be inserted. Nothing in that path looks at any other group, so groups only ever accumulate in the open state until someone collapses them one at a time.

That matters more here than in a plain list because the child of a group is not a short row. According to the class comment it is a nested list of that group's lectures, so one open group can push the next header a long way down. The catalog activity toggles by asking isExpand and then calling collapseGroup or expandGroup for the tapped position, which means a reader who opens three groups has to go back and close each of them by hand.

A screen could do this itself by looping over its groups and calling collapseGroup before expandGroup. I prefer to put it in the adapter, because the adapter holds mGroups and is the one place every expansion goes through. A loop in the activity would also miss the case where the data arrives with several flags already set, and each screen that wants the behaviour would need to repeat it.

So I want an opt-in mode on the adapter, held in a boolean that starts false. With it false, setData only stores the groups and notifies as it does today, and expandGroup sets the flag and inserts the row with no other group touched. The existing activity constructs the adapter, calls setData and toggles, and never asks for the mode, so it should see no difference.

Take four groups with flags false, true, false, false, and a call to expandGroup(3). Under the present lines the flags become false, true, false, true, and both groups 1 and 3 show their child row. With the mode on, group 1 is collapsed first and the flags end as false, false, false, true. With the mode off, the new lines give the same false, true, false, true as now.

The order inside expandGroup deserves care. The present code fetches the entity and sets the flag in one statement, so an invalid position throws before anything changes. If I closed the other groups first and fetched the entity afterwards, a bad position would throw with the open group already gone. I therefore look the entity up first, then close the others, then set the flag. The flag still goes up before insertChildren runs, which is what the existing comment requires for getChildrenCount to report the one child.

Closing the others should respect the animate argument. When it is true, I go through collapseGroup for each open group, so its flag and its row change together just as they would for a tap. When it is false, clearing the flags is enough, because the caller of expandGroup has asked for no animation and that path refreshes the list as a whole. Calling the unanimated collapse for each group would probably cause one full refresh per closed group, for no visible gain. Group positions do not move in either case, since only child rows disappear and the headers stay, so the position passed in remains correct after the others close.

Data can also arrive already violating the rule. Suppose the mode is on and setData receives three groups with flags true, false, true. Simply storing them would show two open groups until the next tap. Instead the first expanded position, 0, is kept and the flags become true, false, false before notifyDataSetChanged runs, so the first drawing is already right. Keeping the first is an arbitrary but predictable choice, and it leaves the open group nearest the top of the catalog.

This does write to the entities the caller handed over. That is consistent with how the adapter works already, since expandGroup writes to the same objects, but a caller who reuses a list elsewhere would notice it. I want the class comment to say so, rather than copying the entities and ending up with two versions of the state.

Switching the mode on while the list is on screen needs the same treatment: the first open group stays, the rest close, and the list is redrawn. I only redraw if something was really closed, so turning the mode on before setData, or when at most one group is open, costs nothing. The loops run up to getGroupCount, which is probably zero while mGroups is still null, as the adapter has to cope with having no data anyway. Switching the mode off should reopen nothing, because no record of the earlier state is kept and guessing one would be surprising.

If no group is expanded, the search for the first one gives -1. No position in the loop equals that, but no flag is set either, so nothing is closed and the result is false. The rule is at most one open group, not exactly one, so collapsing the open group by tapping it again still leaves every group closed. I see no reason to forbid that, and collapseGroup needs no change for it.

Tests should pin the default first: with the mode untouched, expanding 1 and then 3 leaves both expanded. With the mode on, the same two calls should leave only 3, with animate true and with animate false. I would also check setData with flags true, false, true, switching the mode on with several groups open, switching it on before any data is set, and an out-of-range expandGroup leaving the previously open group open. The animated case is worth watching on a device too, because a removal and an insertion are then announced in the same pass.

@@ -5,6 +5,9 @@
  * objects passed to setData, and expandGroup or collapseGroup flips that flag and then inserts or
  * removes the child row. The nested list's data comes from the shared AllCatalogListBean array at
  * the same group index, not from mGroups, so the two must line up by position.
+ *
+ * In single-expand mode, which is off by default, at most one group is open. The mode clears the
+ * expanded flag on the caller's entities for every group it closes.
  */
 package com.talrivel.qh.adapter;
 
@@ -34,6 +37,12 @@
      */
     private ArrayList<ExpandableGroupEntity> mGroups;
 
+    /**
+     * 是否同时只展开一个分组
+     * False by default, so any number of groups can be open together.
+     */
+    private boolean mSingleExpand = false;
+
     public LectureCatalogExpandableAdapter(Context context) {
         super(context);
     }
@@ -41,6 +50,10 @@
 
     public void setData(ArrayList<ExpandableGroupEntity> groups) {
         mGroups = groups;
+        if (mSingleExpand) {
+            // The incoming entities may carry several expanded flags; only the first one stays.
+            collapseOthers(findFirstExpanded(), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -141,6 +154,26 @@
 
     }
 
+    /**
+     * 设置是否同时只展开一个分组
+     * When switched on while several groups are open, the first of them stays open and the rest
+     * are closed at once. Switching it off leaves every group as it is. May be called before or
+     * after setData.
+     *
+     * @param singleExpand true to keep at most one group open
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // Redraw only when a group was really closed.
+        if (singleExpand && collapseOthers(findFirstExpanded(), false)) {
+            changeDataSet();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     public boolean isExpand(int groupPosition) {
         // Requires setData to have run and groupPosition to be within mGroups.
         ExpandableGroupEntity entity = mGroups.get(groupPosition);
@@ -152,16 +185,61 @@
         expandGroup(groupPosition, true);
     }
 
+    /**
+     * 展开一个分组
+     * In single-expand mode every other open group is closed first, with the same animate choice.
+     */
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set first so that getChildrenCount already reports the one child when
-        // insertChildren runs.
-        mGroups.get(groupPosition).setExpand(true);
+        // Looked up before any group is closed, so a bad position fails with nothing changed.
+        ExpandableGroupEntity entity = mGroups.get(groupPosition);
+        if (mSingleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
+        // The flag is set before the row is inserted so that getChildrenCount already reports the
+        // one child when insertChildren runs.
+        entity.setExpand(true);
         if (animate) {
             insertChildren(groupPosition);
         } else {
             // Without animation the whole list is redrawn instead of inserting one row.
             changeDataSet();
         }
+    }
+
+    /**
+     * 收起除 keepPosition 以外的所有分组
+     *
+     * @param keepPosition the group left as it is
+     * @param animate true to remove each child row with its animation; false to clear the flags
+     *                only, in which case the caller must redraw the list
+     * @return true if at least one group was closed
+     */
+    private boolean collapseOthers(int keepPosition, boolean animate) {
+        boolean closed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i == keepPosition || !isExpand(i)) {
+                continue;
+            }
+            if (animate) {
+                collapseGroup(i, true);
+            } else {
+                mGroups.get(i).setExpand(false);
+            }
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the position of the first expanded group, or -1 when all are collapsed.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void collapseGroup(int groupPosition) {
